The device configuration holds the USB ids of the keyboard, card reader and customer display, and the serial ports of the displays, scales and printers. It can only hand those values back, though. Code that has a USB device or a port name in hand must dig out each entry, cope with absent ones and compare the values itself. Let the configuration answer directly whether a USB device is one of the three configured ones, and which display, scale or printer entry belongs to a port. Absent or unset entries must never match. Existing accessors and the stored format stay as they are.

The configuration describes two families of hardware. Keyboard, card reader and USB customer display each carry a PID, a VID and a support value, while customer displays, weighing scales and printers each come as a list of serial port entries. The top-level methods store and return these objects, as setUsbCustomerShow does when it assigns its argument to the field, and the nested classes do the same for their ints and strings.

That is enough for code that walks the whole configuration, but not for the question that arises at the moment a device turns up: here is a USB device with these ids, or here is a port name, so what is it? Today the answer has to be put together outside the class, by fetching an entry, checking that it exists, and comparing two ints or a string. The data and the rule for reading it belong together, so I want the class that owns the ids and ports to answer.

I split the answer into two levels. Each nested USB class gets a matches method that compares its own PID and VID with the given pair, and each serial class gets usesPort, which compares its own port. On top of these, the configuration gets isKeyboard, isCardReader and isUsbCustomerShow for the USB side, and findSerialCustomerShow, findSerialWeight and findSerialPrinter for the serial side. The comparison sits next to the fields it reads, and the handling of missing entries sits with the object that may lack them.

The two sides return different things on purpose. There is at most one keyboard entry, so a yes or no is enough, and getKeyboard still gives the entry to anyone who wants it. The serial side has lists, so a bare yes would leave the caller searching the list again for the baud rate. Returning the entry itself avoids that, with null meaning that no entry names the port.

The zero case needs care on the USB side. The ids are plain ints, so an entry that exists but was never filled in has PID 0 and VID 0. A naive comparison would make such an entry claim a device that reports 0 and 0. I therefore treat a VID of 0 as unset, and matches returns false for it whatever is asked. I do not apply the same rule to PID, because a product id of 0 under a real vendor is a legitimate value and rejecting it would hide a properly configured device.

Take a keyboard entry with PID 8211 and VID 1234. Now, the caller gets those two numbers back and has to compare them. Afterwards isKeyboard(8211, 1234) is true, isKeyboard(8212, 1234) is false, and isKeyboard(1234, 8211) is false as well. With a keyboard entry whose ids were never set, isKeyboard(0, 0) is false, and with no keyboard entry at all every call is false rather than a null pointer failure.

The argument order deserves a thought, since two ints are easy to swap and the compiler will not object. I keep PID first and VID second, which is the order the class already uses when it describes these entries, and the parameters carry those same names. A small type for the pair would rule out the mistake, but it would be one more class for six comparisons, and every caller would have to build one first.

On the serial side, take a printer list with an entry for /dev/ttyS1 at 9600 and another for /dev/ttyS3 at 115200. findSerialPrinter("/dev/ttyS3") returns the second entry, so the caller reads 115200 from it. findSerialPrinter("/dev/ttyS2") returns null. The comparison is an exact equals, with no trimming and no folding of case, because device paths on Android are case sensitive and two paths that differ only in case are different devices.

Nulls can appear at three points in the serial search: the list itself when it was never set, an element inside it, and the port of an element. The configuration is read from a device config file through Gson, and a JSON array may well contain a null element. The search skips null elements, returns null for a null list, and usesPort is false for an entry with no port. Asking for a null port therefore also finds nothing, instead of picking the first incomplete entry.

If two entries name the same port, the first one in the list wins. I could report the clash, but this class has no place to report it to, and throwing would turn a sloppy file into a crash at lookup time. The first match is predictable, follows the order of the file, and is written in the method comments so nobody has to guess.

The support value stays out of the decision. It is an int, and nothing in this class says which numbers mean what, so filtering on it would bake an assumption into the lookup. It would also make a configured but disabled device look the same as an unknown one. The comments say that the value is not looked at, and the caller can read it from the entry with getSupport.

Displays and scales share SerialBean, so one private helper serves both lists. Printers have a separate class and need their own loop. I considered a common interface or base class so that a single generic search could cover all three, but moving fields into a parent would touch the classes that Gson fills, and an interface for the sake of saving one short loop costs more than it gives. Two plain loops are easier to read.

Nothing existing has to move. Gson maps fields, not methods, and no field is introduced or renamed, so the same file yields the same objects and writing them out gives the same names. The known conversion code, which reads the cash box and loops over the serial printers, keeps calling the same getters. The only text that falls short is the description at the top of the file, which speaks of holding data alone, so it gains a sentence about the lookups.

Tests should pin the boundaries more than the happy path. For USB: a full match, a wrong PID, a wrong VID, an absent entry, an unset entry asked with 0 and 0, and a PID of 0 under a real vendor, which must match. For serial: a hit on a later element, a miss, a null list, a null element before the hit, an entry without a port asked with null, and two entries on one port returning the first. One case should also show that an entry is returned whatever its support value is.

@@ -2,7 +2,8 @@
  * Holds a device configuration as plain fields with getters and setters. Keyboard, card reader and
  * USB customer display each carry PID, VID and a support value, and the cash box has only a
  * support value. Customer displays, weighing scales and printers each have a list of serial port
- * entries.
+ * entries. The class also tells whether a USB device with given ids is one of the configured ones,
+ * and which entry belongs to a given serial port.
  */
 package com.sankuai.erp.print.driver.serial;
 
@@ -90,6 +91,78 @@
     }
 
     /**
+     * Tells whether a USB device with the given ids is the configured keyboard. False when there
+     * is no keyboard entry. The support value is not looked at.
+     */
+    public boolean isKeyboard(int PID, int VID) {
+        return keyboard != null && keyboard.matches(PID, VID);
+    }
+
+    /**
+     * Tells whether a USB device with the given ids is the configured card reader. False when
+     * there is no card reader entry. The support value is not looked at.
+     */
+    public boolean isCardReader(int PID, int VID) {
+        return cardReader != null && cardReader.matches(PID, VID);
+    }
+
+    /**
+     * Tells whether a USB device with the given ids is the configured USB customer display. False
+     * when there is no such entry. The support value is not looked at.
+     */
+    public boolean isUsbCustomerShow(int PID, int VID) {
+        return usbCustomerShow != null && usbCustomerShow.matches(PID, VID);
+    }
+
+    /**
+     * Returns the first customer display entry for the given serial port, or null when there is
+     * none. The support value is not looked at.
+     */
+    public SerialBean findSerialCustomerShow(String serialPort) {
+        return findSerial(serialCustomerShow, serialPort);
+    }
+
+    /**
+     * Returns the first weighing scale entry for the given serial port, or null when there is
+     * none. The support value is not looked at.
+     */
+    public SerialBean findSerialWeight(String serialPort) {
+        return findSerial(serialWeight, serialPort);
+    }
+
+    /**
+     * Returns the first printer entry for the given serial port, or null when there is none. The
+     * support value is not looked at.
+     */
+    public SerialPrinterBean findSerialPrinter(String serialPort) {
+        if (serialPrinter == null) {
+            return null;
+        }
+        for (SerialPrinterBean serialPrinterBean : serialPrinter) {
+            if (serialPrinterBean != null && serialPrinterBean.usesPort(serialPort)) {
+                return serialPrinterBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Search shared by customer displays and weighing scales. A list that was never set and null
+     * elements count as no match.
+     */
+    private static SerialBean findSerial(List<SerialBean> serialBeans, String serialPort) {
+        if (serialBeans == null) {
+            return null;
+        }
+        for (SerialBean serialBean : serialBeans) {
+            if (serialBean != null && serialBean.usesPort(serialPort)) {
+                return serialBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keyboard entry with PID, VID and support, all ints that read as 0 when never set.
      */
     @Keep
@@ -122,6 +195,14 @@
         public void setVID(int VID) {
             this.VID = VID;
         }
+
+        /**
+         * Tells whether both ids equal the ones of this entry. A VID of 0 means the entry was
+         * never filled in, so it matches nothing.
+         */
+        public boolean matches(int PID, int VID) {
+            return this.VID != 0 && this.VID == VID && this.PID == PID;
+        }
     }
 
     /**
@@ -157,6 +238,14 @@
         public void setVID(int VID) {
             this.VID = VID;
         }
+
+        /**
+         * Tells whether both ids equal the ones of this entry. A VID of 0 means the entry was
+         * never filled in, so it matches nothing.
+         */
+        public boolean matches(int PID, int VID) {
+            return this.VID != 0 && this.VID == VID && this.PID == PID;
+        }
     }
 
     /**
@@ -208,6 +297,14 @@
 
         public void setVID(int VID) {
             this.VID = VID;
+        }
+
+        /**
+         * Tells whether both ids equal the ones of this entry. A VID of 0 means the entry was
+         * never filled in, so it matches nothing.
+         */
+        public boolean matches(int PID, int VID) {
+            return this.VID != 0 && this.VID == VID && this.PID == PID;
         }
     }
 
@@ -266,6 +363,14 @@
         public void setSupport(int support) {
             this.support = support;
         }
+
+        /**
+         * Tells whether this entry is for the given port. The names are compared exactly, and an
+         * entry without a port matches nothing, not even null.
+         */
+        public boolean usesPort(String serialPort) {
+            return this.serialPort != null && this.serialPort.equals(serialPort);
+        }
     }
 
     /**
@@ -302,5 +407,13 @@
         public void setSupport(int support) {
             this.support = support;
         }
+
+        /**
+         * Tells whether this entry is for the given port. The names are compared exactly, and an
+         * entry without a port matches nothing, not even null.
+         */
+        public boolean usesPort(String serialPort) {
+            return this.serialPort != null && this.serialPort.equals(serialPort);
+        }
     }
 }
